Request lines that carry large POST parameter maps can run to many kilobytes. Logcat cuts each entry at roughly 4 KB, so the end of such a request silently disappears from the log, and that is often the part being debugged. Long request lines should come out complete, as numbered consecutive pieces. Short lines should look exactly as they do today.

Today `logRequest` builds the whole request line in the per-thread `StringBuffer` and hands it to a single `Log.i("NLService_URL", buffer.toString())` call. It does this in two spots: one when `params` is null, one after the parameter loop ends. Nothing limits the length of that string. Android's log buffer probably keeps only about 4 KB of a single entry, so a POST whose parameter values are long loses its tail. For example, a URL plus parameters that comes to 9000 characters currently produces one entry, and everything past roughly the first 4000 characters is gone. Since the parameters are appended last, they are exactly what gets cut.

I want one private routine that takes the finished text and prints it. If the text is at most `MAX_LINE_LENGTH` (4000) characters, it makes the same single `Log.i` call with the same tag, so every ordinary GET and small POST looks identical to now. Otherwise it splits the text into consecutive 4000-character slices and logs each under "NLService_URL" with a "(i/n) " marker, so the pieces can be put back together even when other logcat lines fall between them. The 9000-character line from above would become "(1/3) " plus 4000 characters, "(2/3) " plus 4000, and "(3/3) " plus the last 1000.

The two `Log.i` calls in `logRequest` both switch to this routine. I considered splitting inside the parameter loop, logging a new entry whenever the buffer grows past the limit. That would tie the splitting to the loop, still leave the `params == null` path uncovered when the URL itself is huge, and break lines at parameter boundaries that may be longer than the limit anyway. Splitting the finished string is simpler and handles both paths alike. I am leaving `debug` and `verbose` alone. They serve other messages, and changing how those print is a separate decision.

The split is by characters, not bytes. A slice full of multi-byte characters could in theory still go past the byte limit. Request URLs and form parameters are mostly ASCII or percent-encoded, though, so 4000 characters leaves a reasonable margin. The part count is computed by rounding up, `(length + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH`, and the last slice ends at `Math.min(start + MAX_LINE_LENGTH, length)`, so no empty trailing part appears. Empty text cannot reach the routine, because the line always starts with the version and thread prefixes.

A test should pin down three cases. A line of exactly 4000 characters must be logged once, with no marker. A line of 4001 characters must give "(1/2) " followed by 4000 characters, then "(2/2) " followed by the last character. Joining all the pieces with their markers stripped must reproduce the original line exactly. The tag on every piece must still be "NLService_URL", and nothing may be logged when `enabled` is false, because the new routine is only reached from inside the existing `enabled` check.

@@ -82,7 +82,7 @@
 
             buffer.append(url);
             if (params == null) {
-                Log.i("NLService_URL", buffer.toString());
+                printRequest(buffer.toString());
             } else {
                 // Parameters open with '?' only when the URL has none yet: "a?x=1" with {y=2} logs
                 // "[3.2.4][main][POST] a?x=1&y=2".
@@ -90,7 +90,7 @@
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        Log.i("NLService_URL", buffer.toString());
+                        printRequest(buffer.toString());
                         break;
                     }
                     Map.Entry<String, String> entry = iterator.next();
@@ -109,6 +109,27 @@
                     buffer.append(entry.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Longest request text written as one log entry; logcat truncates entries of about 4 KB.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+
+    private static void printRequest(String text) {
+        int length = text.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.i("NLService_URL", text);
+            return;
+        }
+        // Longer text is split into consecutive pieces, each marked "(i/n) " so they can be joined
+        // again even when other log lines fall between them.
+        int parts = (length + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_LINE_LENGTH;
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            Log.i("NLService_URL", "(" + (i + 1) + "/" + parts + ") " + text.substring(start, end));
         }
     }
 
